Filter block rows can show the wrong height. Cell heights are evened out during the first measure after a bind, but the size reported from that same pass still comes from the old cell heights, so rows can be drawn too short and a folded block can be cut at the wrong place. The evening out also never happens again when the block gets a different width, although text then wraps differently. Rows should match their text in the pass that reports them, and at every width. checkColorTextViewLines should also report a change in any row, not just the last.

onMeasure lets the superclass measure everything, then, if mHasCheckTextViewLines is still false, sets it and calls checkColorTextViewLines. That order is sound as far as it goes: a text view only knows its line count after it has been measured, so the shared row height cannot be worked out earlier. The trouble is what happens next, which is nothing. The new heights go into the layout params of the cells, and no further measuring follows in that pass.

So the pass ends with measured sizes that predate the heights just assigned. Layout works from measured sizes, so the cells are placed at their old height until something else causes another measure. A parent that happens to measure its children twice would hide this, which probably explains how it can go unnoticed, but the block should not depend on that.

The folded state suffers in the same way, because it trims the measured height to the title plus the first rows. Suppose the title measures 80 pixels and the first two rows measure 50 and 90 with their natural cell heights, then 70 and 110 once evened out. Today the first pass gives 80 + 50 + 90 = 220. With a second superclass measure before the trimming, the rows already carry their final sizes and the result is 80 + 70 + 110 = 260, which is where the second row really ends.

The second weakness is the boolean itself. It is re-armed only in onBindData, so the heights chosen at the first width stay for as long as the data is bound. Say a cell wraps to two lines at a width of 600 and fits on one at 1000, and getPerfectHeightByLines gives 100 for two lines and 60 for one. Going from 600 to 1000 leaves the row at 100 today; going the other way leaves it at 60 with two lines of text squeezed in. An early pass at a very narrow width would be worse, since its line counts would stick.

What decides wrapping is the width, so I remember the width the check was last made for instead of whether it was made at all. A value of -1 means no check yet, and a measured width is never negative, so the first measure after a bind always qualifies, even one at width 0. onBindData puts the field back to -1 where it used to clear the boolean. I compare getMeasuredWidth() after the superclass call, since that is the width the rows were actually given, whatever form the measure spec took.

The obvious alternative is to run the check on every measure and drop the field. It would settle, since a row whose height already matches is left alone, but it walks every cell on every pass for no gain when the width has not moved. Listening for size changes is another option, but that callback arrives during layout, after the height has been reported, which is the same lateness I am trying to remove. Posting a requestLayout would get there eventually, at the price of one frame with the wrong heights.

For the second measure I want a reliable answer to whether anything changed, and checkColorTextViewLines does not give one. It overwrites isDifferentLineCount for each row, so only the last row counts. Take a widening where the first row drops from two lines to one while the last row stays on one: the first iteration sets true, the last sets false, and the method returns false even though it has just changed a height. Using that as the trigger would skip the very pass that is needed. In the new loop the flag only ever goes to true, so that case returns true, and when every row already matches it is still false.

The method is public, so this is a visible difference: a caller that reads the result can now get true where it used to get false. It keeps its name and signature, and it still returns false with no SingleFilterCondition bound. The code I know of that configures this block sets the child-condition flag and the click recorder, and neither is involved here. The comments that speak of the last row and of the first pass only have to follow the new behaviour.

The cost is bounded. The extra superclass measure runs at most once per call, and only when a row really took a new height; a repeat at the same width skips the check altogether. The second measure uses the same two specs, and changing cell heights should not alter the width of the block, so the remembered width stays valid. If a parent tries two widths in one traversal, each gets its own check and the last one wins, which is the one that gets laid out.

Tests should pin three things. After a bind and a single measure, the measured height of each row should agree with the height assigned to its cells, and a folded block should report the title plus the evened rows. Measuring again at another width should adjust the rows in both directions, wider and narrower. Finally, checkColorTextViewLines should return true when only an earlier row needs a new height, and false when called again straight afterwards.

@@ -3,7 +3,8 @@
  * cell per node of a SingleFilterCondition, laid out in a fixed number of columns. onBindData
  * rebuilds every view from the bound condition and keeps the cells in mTvList, which reset, OK and
  * single-choice handling then walk. onMeasure evens out cell heights row by row on the first pass
- * after each bind, and in folded state trims the measured height to the title plus the first
+ * after each bind and again whenever the measured width changes, re-measures if any height moved,
+ * and in folded state trims the measured height to the title plus the first
  * COLLAPSE_ROW_COUNT rows. Cell clicks come back through setCurrentColorTextView, which passes
  * them on to the outer recorder before unchecking the other cells.
  */
@@ -44,9 +45,14 @@
     private boolean mChildConditionEnabled = true;
 
     /**
-     * 是否已经检测了 Color text view的行数标识
-     */
-    private boolean mHasCheckTextViewLines = false;
+     * 绑定数据后尚未检测行数时，mCheckedWidth的取值
+     */
+    private static final int WIDTH_UNCHECKED = -1;
+
+    /**
+     * 最近一次检测 Color text view的行数时的宽度；宽度变化会影响换行，需重新检测
+     */
+    private int mCheckedWidth = WIDTH_UNCHECKED;
 
     /**
      * 已创建的所有FilterCheckTextView
@@ -93,7 +99,7 @@
         super.onBindData(btnId, data);
         this.removeAllViewsInLayout();
         mTvList.clear();
-        mHasCheckTextViewLines = false;
+        mCheckedWidth = WIDTH_UNCHECKED;
         if (!(this.mData instanceof SingleFilterCondition)) {
             return;
         }
@@ -141,10 +147,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Line counts are only known once the text views have been measured, so row heights are
-        // evened out here, and only on the first measure after each bind.
-        if (!mHasCheckTextViewLines) {
-            mHasCheckTextViewLines = true;
-            checkColorTextViewLines();
+        // evened out here. Wrapping depends on the width, so this runs on the first measure after
+        // each bind and again whenever the measured width differs from the last one checked.
+        final int measuredWidth = getMeasuredWidth();
+        if (mCheckedWidth != measuredWidth) {
+            mCheckedWidth = measuredWidth;
+            if (checkColorTextViewLines()) {
+                // The rows still carry the sizes measured before their cells got new heights;
+                // measure once more so that this pass, and the folded height below, use the
+                // final ones.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
 
         //折叠状态下只显示标题和前COLLAPSE_ROW_COUNT行
@@ -164,10 +177,11 @@
     /**
      * 对所有的Color Text View的高度统一
      * 按每行最大行数用getPerfectHeightByLines获取高度,进而设置View的高度
+     *
+     * @return 只要有任意一行的高度被调整即返回true，此时需重新measure，新高度才会生效
      */
     public boolean checkColorTextViewLines() {
-        // Returns whether the last row processed needed a new height; with no
-        // SingleFilterCondition bound nothing is touched and false is returned.
+        // With no SingleFilterCondition bound nothing is touched and false is returned.
         if (mData == null || !(mData instanceof SingleFilterCondition)) {
             return false;
         }
@@ -194,8 +208,10 @@
             // The target height comes from the tallest text in the row, e.g. one cell wrapping to
             // 2 lines while its neighbours use 1 makes the whole row use the 2-line height.
             int perfectHeightByLines = CheckTextView.getPerfectHeightByLines(getContext(), maxlineCount);
-            isDifferentLineCount = perfectHeightByLines != tempHeight;
-            if (isDifferentLineCount) {
+            if (perfectHeightByLines != tempHeight) {
+                // Only ever switched on, so a later row that already fits cannot hide an earlier
+                // one that has changed.
+                isDifferentLineCount = true;
                 for (int k = 0; k < tagsLl.getChildCount(); k++) {
                     TextView tv = (TextView) tagsLl.getChildAt(k);
                     ((LinearLayout.LayoutParams) tv.getLayoutParams()).height = perfectHeightByLines;
